Creating or migrating a list category always writes it to the local category table first, and only then checks whether a sync manager is loaded. When no manager is loaded, the category stays saved locally but no matching list operation is ever queued, so local data and the sync queue drift apart. Callers that need the two to stay in step want to opt in to saving only when the operation can be queued. Leaving the table untouched when nothing is queued matters for them. Existing callers must keep today's behaviour unchanged.

Today `get` handles both modes the same way. It calls `saveObject` on `ListCategoryTable.INSTANCE` with the wrapped category, reads the list id, and builds a `PBListOperation`. It reads `UserDataManager.instance` twice: once to fill the metadata and once to reach the operations queue. If either read finds no manager, it logs "called currentSyncManager when no SyncManager is loaded" and returns null. The save has already happened by then. The inline comments say so openly: the category is stored even when the method returns null and nothing is queued.

That ordering is the gap. A caller that gets null back knows nothing was queued, but it cannot tell whether the table changed, and it cannot stop the change. For a create or a migration that the server must learn about, a locally stored category with no pending operation is a quiet divergence. Nothing in this class will ever send that category, because the operation object is simply dropped.

I want an opt-in option that postpones the local save until the operation is about to be added to `operationsQueue`. With the option on, a null result means the table was not touched. A `Unit.INSTANCE` result means both the save and the enqueue happened. The current two-argument constructor keeps the old order, so every existing caller keeps what it gets today. I add a three-argument constructor with a boolean `saveOnlyWhenQueued` and make the old constructor delegate to it with false.

I considered an easier alternative: check `UserDataManager.instance` once at the top and bail out before saving. It is not enough. The method reads the instance a second time before enqueueing and treats a null there as a separate failure, so a check at the top would still leave a window. That window is the path where the operation is built but thrown away. Moving the save to the point right before `addEntry`, inside the second null check, covers both failure paths with one rule. I also considered a separate third mode number. But `mode` already selects the handler id, and the option is independent of it, so it is cleaner as its own flag that applies to both branches.

There is also a duplication question. The two branches are word-for-word copies except for the handler id. Folding them into a helper would be tidy, but it is not what this task asks for. I apply the same small change in both branches so that they stay identical apart from the id. That keeps the existing comment on `mode` true.

With the option off, nothing moves. The save is still the first thing the branch does, guarded by `if (!this.saveOnlyWhenQueued)`. The later guarded save is skipped. So a default task saves exactly once, at the same point as now.

With the option on, the early save is skipped and the later one runs just before `addEntry`, still inside the `runInTransaction(true, ...)` that callers wrap around the task. The save and the enqueue therefore still share one transaction, as before. Only their relative order changes.

The list id check is an edge case worth noting. `listIdentifier.getClass()` throws NullPointerException on a null list id. In default mode that happens after the category was saved. With the option on, it happens before any save, so the table is untouched. That is the property the option promises, and it follows directly from the new order. The wrapper's `category` field is read before the operation is built in both orders. The operation's updated category is that same proto, so postponing the save does not change what the operation carries.

Two examples make this concrete. Take a category with list id "L1" and `UserDataManager.instance` null. Under the present lines in mode 0, `saveObject` runs, the error is logged, and `get` returns null with the category stored. Under the new lines with the default constructor, the result is identical. With `saveOnlyWhenQueued` true, the error is logged, null is returned, and `saveObject` is never called.

Now take the same category with a loaded manager, in mode 1. Under both old and new default behaviour, the category is saved first, then a "migrate-list-category" operation is built and queued, and `Unit.INSTANCE` is returned. With the option on, the operation is built first, the category is saved, the operation is queued, and `Unit.INSTANCE` is returned. The end state matches the default.

Several comments become false or incomplete and need updating. These are the class header describing the get method, the comment in mode 0 stating that the save happens before the manager check, and the comment in the default branch claiming the steps match mode 0 "including saving before the manager check". Each gets wording that describes both orders.

A test should pin three things. First, with the default constructor and no manager loaded, the category is stored and null is returned; this guards backward compatibility. Second, with the option on and no manager loaded, the table has no row for the category and null is returned. Third, with the option on and a manager loaded, both the row and one queued operation exist, with the right handler id for each mode. A fourth case, a null list id with the option on, should show the NullPointerException with nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Persists a list category locally and then queues a matching list operation for sync, with the
- * handler id chosen by a mode number. The get method saves the wrapped category to
- * ListCategoryTable. It then builds a PBListOperation whose metadata comes from
+ * handler id chosen by a mode number. By default the get method first saves the wrapped category
+ * to ListCategoryTable. It then builds a PBListOperation whose metadata comes from
  * GroceryHelpers.setListOperationMetadata and whose updated category is the saved one, and adds it
  * to the shopping list manager's operations queue. It returns Unit.INSTANCE once the operation is
- * queued, or null after logging an error when no UserDataManager is loaded.
+ * queued, or null after logging an error when no UserDataManager is loaded. When
+ * saveOnlyWhenQueued is set, the save is postponed until just before the operation is queued, so a
+ * null result means the table was left untouched.
  */
 package app.sync2;
 
@@ -28,10 +30,21 @@
      */
     public final int mode;
     public final ListCategoryWrapper categoryHolder;
+    /**
+     * When true, the category is saved only once the operation is about to be queued, so nothing
+     * is stored locally when no UserDataManager is loaded. When false (the default), the category
+     * is saved before the manager is checked.
+     */
+    public final boolean saveOnlyWhenQueued;
 
     public CategoryCreateTask(ListCategoryWrapper listCategoryWrapper, int i) {
+        this(listCategoryWrapper, i, false);
+    }
+
+    public CategoryCreateTask(ListCategoryWrapper listCategoryWrapper, int i, boolean saveOnlyWhenQueued) {
         this.mode = i;
         this.categoryHolder = listCategoryWrapper;
+        this.saveOnlyWhenQueued = saveOnlyWhenQueued;
     }
 
     @Override
@@ -40,9 +53,13 @@
             case 0: {
                 BaseTable baseTable = ListCategoryTable.INSTANCE;
                 ListCategoryWrapper obj = this.categoryHolder;
-                // The local save happens before the manager check, so the category is stored even
-                // when the method later returns null and nothing is queued.
-                baseTable.saveObject(obj);
+                // By default the local save happens before the manager check, so the category is
+                // stored even when the method later returns null and nothing is queued. With
+                // saveOnlyWhenQueued the save is postponed until the operation is about to be
+                // queued, so a null result leaves the table untouched.
+                if (!this.saveOnlyWhenQueued) {
+                    baseTable.saveObject(obj);
+                }
                 Model.PBListCategory category = obj.category;
                 String listIdentifier = category.getListId();
                 // Throws NullPointerException on a null list id before any operation is built; the
@@ -69,6 +86,9 @@
                     if (userDataManager2 != null) {
                         ShoppingListManager shoppingListManager2 = userDataManager2.shoppingListManager;
                         shoppingListManager2.getClass();
+                        if (this.saveOnlyWhenQueued) {
+                            baseTable.saveObject(obj);
+                        }
                         shoppingListManager2.operationsQueue.addEntry(parsed);
                         return Unit.INSTANCE;
                     }
@@ -83,7 +103,9 @@
             default: {
                 BaseTable baseTable2 = ListCategoryTable.INSTANCE;
                 ListCategoryWrapper obj3 = this.categoryHolder;
-                baseTable2.saveObject(obj3);
+                if (!this.saveOnlyWhenQueued) {
+                    baseTable2.saveObject(obj3);
+                }
                 Model.PBListCategory category2 = obj3.category;
                 String listIdentifier2 = category2.getListId();
                 listIdentifier2.getClass();
@@ -92,8 +114,9 @@
                 if (userDataManager3 != null) {
                     ShoppingListManager shoppingListManager3 = userDataManager3.shoppingListManager;
                     shoppingListManager3.getClass();
-                    // Apart from this handler id, the steps match mode 0 exactly, including saving
-                    // before the manager check and returning null when no manager is loaded.
+                    // Apart from this handler id, the steps match mode 0 exactly, including when
+                    // the save happens (before the manager check by default, just before queueing
+                    // with saveOnlyWhenQueued) and returning null when no manager is loaded.
                     String handlerID2 = "migrate-list-category";
                     Model.PBOperationMetadata.OperationClass operationClass2 = Model.PBOperationMetadata.OperationClass.ListCategoryOperation;
                     GroceryHelpers.setListOperationMetadata(shoppingListManager3, handlerID2, operationClass2, newListOperation2, listIdentifier2);
@@ -104,6 +127,9 @@
                     if (userDataManager4 != null) {
                         ShoppingListManager shoppingListManager4 = userDataManager4.shoppingListManager;
                         shoppingListManager4.getClass();
+                        if (this.saveOnlyWhenQueued) {
+                            baseTable2.saveObject(obj3);
+                        }
                         shoppingListManager4.operationsQueue.addEntry(parsed2);
                         return Unit.INSTANCE;
                     }
